Circle markers always come out at the source image's own size, whatever size was requested, so their outline looks thicker or thinner depending on the photo. Callers should be able to opt in to output matching the requested size. Existing callers must get the same markers as today.

`transform` receives `outWidth` and `outHeight` but hands only the pool and the bitmap to `circleCrop`, which takes `size` from the shorter side of the source. The existing comment says as much: the requested size is ignored. The rings are probably drawn on that bitmap at fixed dp widths, since `dip2px` is imported. If so, whatever scaling the view applies afterwards also scales the rings. For a 400x400 source in a 100x100 view, a ring 12 pixels wide on the bitmap ends up 3 pixels wide on screen, while a source that already measures 100x100 keeps all 12.

I add a constructor parameter, `fitTarget`, which defaults to false. Scaling always would be simpler, but it would change the bitmaps that current screens get. Those screens construct the transform with a context and a group only, so a trailing default parameter leaves their calls valid and their output at the source's size. They have to pass true to benefit. Scaling the cropped square before anything is drawn on it is better than scaling the finished marker, because the latter would shrink or stretch the rings just as the view does. `size` has to change together with `squared`, because the pooled bitmap that follows is requested at that size.

The flag also has to be part of `getId`, otherwise Glide could serve a marker cached in one mode to a request for the other. For group 2 the id still ends in `2` by default, so existing cache entries remain valid, and with the flag it ends in `2-fit`. That suffix cannot collide with another group, since a group is an integer. When no explicit size is requested, Glide 3's `BitmapTransformation` substitutes the bitmap's own dimensions before calling this method, so the target stays positive.

Take a 200x100 source with a requested size of 50x60. At present `x` is 50, `y` is 0 and the output is 100x100. With `fitTarget` the same square is cropped, then scaled to 50x50; without it the result is still 100x100. A source smaller than the target is scaled up, which softens the photo, but the view would stretch it anyway. A test should pin down both output sizes, the upscaling case, and the two ids for one group.

@@ -17,30 +17,35 @@
 import com.obvevio.x5.utils.dip2px
 import com.obvevio.x5.utils.getColorFromRes
 
-class CircleMarkerTransform(val context: Context, val group: Int) : BitmapTransformation(context) {
+/** With fitTarget the output takes the requested size, so the rings keep their dp widths on screen. */
+class CircleMarkerTransform(val context: Context, val group: Int, val fitTarget: Boolean = false) : BitmapTransformation(context) {
 
     /**
-     * group is part of the id, so Glide caches each group's output separately.
+     * group and fitTarget are part of the id, so Glide caches the output of each pair separately.
      */
     override fun getId(): String {
-        return javaClass.name + group
+        return javaClass.name + group + (if (fitTarget) "-fit" else "")
     }
 
     override fun transform(pool: BitmapPool?, toTransform: Bitmap?, outWidth: Int, outHeight: Int): Bitmap? {
-        return circleCrop(pool, toTransform)
+        return circleCrop(pool, toTransform, if (fitTarget) Math.min(outWidth, outHeight) else null)
     }
 
-    private fun circleCrop(pool: BitmapPool?, source: Bitmap?): Bitmap? {
+    private fun circleCrop(pool: BitmapPool?, source: Bitmap?, targetSize: Int?): Bitmap? {
         source ?: return null
 
-        // The output is the centred square of the shorter side, whatever outWidth/outHeight ask
-        // for: a 200x100 source gives size 100, x=50, y=0.
-        val size = Math.min(source.width, source.height)
+        // The crop is the centred square of the shorter side: a 200x100 source gives size 100,
+        // x=50, y=0. The output has that size too, unless targetSize asks for another.
+        var size = Math.min(source.width, source.height)
 
         val x = (source.width - size) / 2
         val y = (source.height - size) / 2
 
-        val squared = Bitmap.createBitmap(source, x, y, size, size)
+        var squared = Bitmap.createBitmap(source, x, y, size, size)
+        if (targetSize != null && targetSize != size) {
+            size = targetSize
+            squared = Bitmap.createScaledBitmap(squared, size, size, true)
+        }
 
         // A pooled ARGB_8888 bitmap of that size is reused when one is available; otherwise a new
         // one is allocated.
